Long-pressing a row in the collected accompaniments can offer to remove a different beat from the one shown in that row. This happens when the list has shifted since the row was last bound, for example after another beat was removed. The dialog does not name the beat, so the user may confirm the wrong removal, or get no dialog at all. A long press should always concern the beat the row displays. If that beat has left the list, nothing should be asked. On confirmation, the listener should receive the entry the list holds at that moment.

The long press starts from a number. When the row root is pressed, the listener reads an integer from the tag R.id.rl_selected_song_position and passes it to cancelCollectAccompany, which uses it as an index into getMData(). The number describes where the beat was when the row was bound, while the list it indexes is the one that exists at the time of the press. Nothing in this path checks that the two still belong together.

They come apart whenever the list changes and a row on screen is not bound again. A RecyclerView does this by design: when one item is reported as removed, the rows below move up without a fresh bind, so any position stored in them goes stale. Whether the base adapter reports single removals or refreshes everything still has to be checked, but even a full refresh leaves a short gap before the next layout. A stored index is the wrong thing to trust in either case.

Take a list of beats A, B, C and D, bound with positions 0 to 3, and remove A. The list is now B, C, D, and suppose the remaining rows keep their tags. Pressing the row that shows C reads 2, the size check 3 > 2 passes, and getMData().get(2) returns D. The user is asked about D while looking at C. Pressing the row that shows D reads 3, the check 3 > 3 fails, and nothing happens at all.

The first outcome is the worse one, because the dialog gives no hint. Its title is the fixed resource accompany_collected_cancel_title, with no beat name passed along, so the user has no reason to doubt the question. After a yes, the present confirmation only checks that the list contains the beat chosen by index. D is in the list, so that check passes and onCancelCollect is called with D.

The beat type check suffers from the same mix-up. Beats of type 2 are skipped before the dialog, but the type is read from whatever the index finds. If C has type 2 and D does not, pressing C in the shifted list offers to remove D, when that press should do nothing. In the opposite case a legitimate press is silently ignored.

The share tap in the same class already shows the better pattern. It takes an AccompanyInfo straight from the row's tag under R.id.rl_selected_song_info, so it needs no index and cannot slide to a neighbour. I want the long press to work from the same object. Both listeners then go through one small helper, getBoundAccompany, so there is a single answer to the question of which beat a row stands for.

I considered keeping the index and asking the RecyclerView for a current adapter position instead. That would narrow the gap but not close it, since a holder has no valid position while its row is being removed or while a change awaits layout, and an adapter position may also need adjusting if the list has header rows. Forcing a full rebind after every change would cost more and would only hide the dependency. Carrying the beat itself avoids all of that.

The base binding probably stores the beat in that tag already, because the share tap depends on it. I would still rather have CollectHolder write it in bindData, right after it has established that bo[0] is an AccompanyInfo. The value is of the type the share listener casts to, and the long press then relies on something this class guarantees. When the arguments do not pass the two guards, the method still returns early and leaves the tag as it found it.

Having the right beat is not quite enough, because the row can outlive its entry. A row that is fading out after a removal may still receive a press. So the press first looks the beat up in the current list through findCollected, which returns the list's own entry or null. With null there is no question to ask and the method returns. This lookup also replaces the size checks, since indexOf on an empty list simply gives -1.

The same lookup serves the confirmation. The list may be reloaded while the dialog is open, and today the code checks contains but then hands the listener the object captured before the dialog appeared. If AccompanyInfo compares by value, the reloaded list may hold a newer equal object, and that is the one the listener should be given. If it compares by identity, the entry found is the same object as before, and a beat replaced by a new copy is treated as gone, just as contains treats it now.

In the shifted list from before, the new path gives the expected result. The row showing C carries C, findCollected finds it at index 1, and the dialog concerns C; a yes looks C up again and passes it to onCancelCollect. The row showing D carries D, which is found at index 2, so the press is no longer ignored. If a new beat X arrives at the front instead, the row showing A still means A, where the stored 0 would have picked X.

The remaining conditions keep their meaning. Type 2 beats still end the press before any dialog, only now the type is that of the displayed beat. A context that is not an Activity still results in no dialog, the title and the two answers are unchanged, and the listener is still checked for null at the moment of confirmation. The long-press handler goes on returning super.onLongClick(v), so how the event is consumed is not affected.

Callers need no adjustment. The fragment that uses this adapter builds it with the same three arguments, registers its listener through setAccompanyCollectListener, and reads getData and getLastOffsetTime, and none of that depends on how a press finds its beat. What the listener can notice is that it gets the displayed beat, as the list's current entry. I also bring the comments that speak of a stored position into line, because they would otherwise describe the very dependency I am taking away.

A test should bind rows for A to D, remove A without rebinding the others, long-press the row showing C and confirm, then expect onCancelCollect with C and never D. A second case should press a row whose beat has left the list and expect no dialog. A third should replace the beat with an equal object while the dialog is open, if AccompanyInfo does compare by value, and expect the listener to receive the new one. A type 2 beat in a shifted row, with an ordinary beat below it, completes the set.

@@ -2,8 +2,9 @@
  * Shows the user's collected accompaniments in one of two modes, chosen when the adapter is built.
  * In share mode a tap on a row hands its item to the collect listener for sharing, and the collect
  * and record controls are hidden. In normal mode a tap uses the base listener, and a long press
- * asks, in a dialog, whether to remove the item from the collection. The collect time of the last
- * item serves as the offset for loading the next page.
+ * asks, in a dialog, whether to remove the item shown in the pressed row from the collection. Both
+ * gestures work on the item carried by the row, never on a stored list position. The collect time
+ * of the last item serves as the offset for loading the next page.
  */
 package com.pelnoren.chunk.controller.adapter.accompany;
 
@@ -56,52 +57,75 @@
     protected final OnBaseClickListener shareClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            AccompanyInfo accompanyInfo = (AccompanyInfo) v.getTag(R.id.rl_selected_song_info);
+            AccompanyInfo accompanyInfo = getBoundAccompany(v);
             if (mDataClickListener != null) {
                 mDataClickListener.shareAccompany(accompanyInfo);
             }
         }
     };
     /**
-     * Only a long press on the row root starts a cancel; it reads the position that must have been
-     * stored in the row's tag.
+     * Only a long press on the row root starts a cancel; it concerns the item the row displays. A
+     * position is not used, because it goes stale when the list shifts without the row being bound
+     * again.
      */
     protected final OnBaseLongClickListener mLongClickListener = new OnBaseLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (v.getId() == R.id.rootView) {
-                int position = (int) v.getTag(R.id.rl_selected_song_position);
-                cancelCollectAccompany(position);
+                askCancelCollect(getBoundAccompany(v));
             }
             return super.onLongClick(v);
         }
     };
 
-    private void cancelCollectAccompany(int position) {
-        int size = getMData().size();
-        // The position is checked against the list size here, and the chosen beat is looked up
-        // again when the dialog is confirmed, since the list may change while it is open.
-        if (size > 0) {
-            if (size > position) {
-                AccompanyInfo accompanyInfo = getMData().get(position);
-                // Items with beat type 2 are skipped before any dialog is shown.
-                if (accompanyInfo.getBeatType() == 2) {
-                    return;
-                }
-                // The dialog needs an Activity, so with any other context a long press does
-                // nothing.
-                if (mContext instanceof Activity) {
-                    DialogHint.make(DialogConfig.Type.Cancelable, (Activity) mContext, R.string.accompany_collected_cancel_title, R.string.yes, () -> {
-                        if (getMData().contains(accompanyInfo)) {
-                            AccompanyInfo infoBean = accompanyInfo;
-                            IAccompanyCollectListener mDataClickListener = AccompanyCollectAdapter.this.mDataClickListener;
-                            if (mDataClickListener != null) {
-                                mDataClickListener.onCancelCollect(infoBean);
-                            }
-                        }
-                    }, R.string.no, null).show();
-                }
-            }
+    /**
+     * Gives the item the row was last bound to, as kept in the row's tag.
+     */
+    private static AccompanyInfo getBoundAccompany(View row) {
+        return (AccompanyInfo) row.getTag(R.id.rl_selected_song_info);
+    }
+
+    /**
+     * Looks the item up in the current list and gives the list's own entry, or null when the item
+     * is no longer there.
+     */
+    private AccompanyInfo findCollected(AccompanyInfo accompanyInfo) {
+        List<AccompanyInfo> data = getMData();
+        int index = data.indexOf(accompanyInfo);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Asks whether the item displayed by the pressed row should leave the collection.
+     */
+    private void askCancelCollect(AccompanyInfo boundInfo) {
+        // A row can still be pressed after its item has left the list, for example while it is
+        // being animated away; there is nothing to ask then.
+        AccompanyInfo accompanyInfo = findCollected(boundInfo);
+        if (accompanyInfo == null) {
+            return;
+        }
+        // Items with beat type 2 are skipped before any dialog is shown.
+        if (accompanyInfo.getBeatType() == 2) {
+            return;
+        }
+        // The dialog needs an Activity, so with any other context a long press does nothing.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        DialogHint.make(DialogConfig.Type.Cancelable, (Activity) mContext, R.string.accompany_collected_cancel_title, R.string.yes, () -> {
+            confirmCancelCollect(accompanyInfo);
+        }, R.string.no, null).show();
+    }
+
+    /**
+     * Runs when the dialog is confirmed. The list may have changed while it was open, so the item
+     * is looked up again and the listener gets the entry the list holds now.
+     */
+    private void confirmCancelCollect(AccompanyInfo accompanyInfo) {
+        AccompanyInfo current = findCollected(accompanyInfo);
+        if (current != null && mDataClickListener != null) {
+            mDataClickListener.onCancelCollect(current);
         }
     }
 
@@ -130,7 +154,8 @@
 
     /**
      * Adds the share and long-press behaviour on top of the normal row binding done by
-     * NormalViewHolder.
+     * NormalViewHolder, and keeps the bound item in the row's tag so that both act on the item
+     * the row displays.
      */
     static class CollectHolder extends NormalViewHolder {
         private final ImageView imgShareAccompany;
@@ -157,6 +182,10 @@
                 return;
             if (!(bo[0] instanceof AccompanyInfo))
                 return;
+
+            // The share tap and the long press read the item from here, so it has to be the one
+            // this row now displays.
+            rootView.setTag(R.id.rl_selected_song_info, bo[0]);
 
             // Share mode swaps the row click to the share listener and hides the collect, record
             // and rating views; normal mode restores the base click listener and adds the
